The speed bar's scale is fixed in code: eight labels from "64K" to "20M", seven sections, and a tick loop, a section unit and icon limits that all assume exactly seven sections. A screen that tests a different speed range, or wants fewer or more steps, cannot use this view without copying it. Callers should be able to supply their own section bounds and labels. The bar, the ticks, the labels and the icon changes should then follow that scale. Bad input should be rejected. The current seven-section scale should stay the default, and it should look and behave exactly as it does now.

Today the view keeps three parallel tables. sectionLabels holds eight strings, sectionBounds holds eight speeds from 0 to 512*40, and sectionSpeeds holds the seven spans between neighbouring bounds. The number seven is also hard-coded in several other places. SECTION_UNIT is the literal 2925, described as max/7. setSpeedProgressSection loops i<7. drawSpeedScale divides the width by 7 and loops i<7. The animation task switches icons at SECTION_UNIT*3 and SECTION_UNIT*4.5. None of these can change at run time, so the scale cannot be adapted to a different range of speeds.

sectionSpeeds is redundant. Each entry equals sectionBounds[i+1] - sectionBounds[i]: 512, 512, 1024, 2048, 4096, 2048 and 10240. It stays consistent only because nobody touches either table. Once the bounds become settable, a second table that has to be kept in sync becomes a trap. So I drop it and compute the span from the bounds wherever a section unit per speed is needed.

I add a public setSpeedSections(int[] bounds, String[] labels). The caller has to name it, so naming it in the class header comment is fine. The arrays are the natural input because the view already thinks in bounds plus one label per bound: drawSpeedScale draws one tick and one label for each bound. Taking spans instead would force the caller to compute what the view can derive. Taking only labels would leave the mapping from speed to section undefined.

There is another option the code suggests: a styleable attribute next to progressIndicator and offset in the constructor. That would mean new entries in the attrs resource, which lives outside this class, and string and integer arrays from XML are awkward for this use. A setter covers the caller that exists today. That caller creates the bar through findViewById and then calls setProgress and setSpeedProgressSection in code, so it can call the setter the same way.

The seven-section count becomes a derived value: a small sectionCount() returns sectionBounds.length - 1. The section unit becomes an instance field, sectionUnit. It is initialised from SECTION_UNIT, so the default stays 2925 to the unit. The setter recomputes it as MAX_PROGRESS / sectionCount(). I keep MAX_PROGRESS as the bar's range because the constructor's setMax and the layer scaling in updateLayerProgress both depend on it. Only the slicing of that range changes. I rewrite the comment on MAX_PROGRESS so that the five-unit shortfall is described as a property of the default sections.

Validation belongs in the setter, because every other method indexes these arrays freely. There must be at least two bounds, so that there is at least one section. labels must have exactly as many entries as bounds, because drawSpeedScale reads sectionLabels[i] for every tick and the last label by length - 1. No label may be null, because drawText would fail on it. Bounds must be strictly increasing. Equal bounds would make a span of zero, a section that no speed can fall into, and a decreasing pair would break the exclusive-lower, inclusive-upper search. Each violation throws IllegalArgumentException with a short message. Both arrays are cloned, so a caller cannot change the scale behind the view's back.

Changing the scale while the bar shows progress leaves that progress meaningless. The setter therefore removes any pending animationTask, resets targetProgress to 0 and calls setProgress(0). setProgress already invalidates, so the ticks and labels redraw. One consequence: an animation interrupted this way never reports to the finish listener. I state that in the javadoc rather than fire a misleading "finished". I use View.removeCallbacks instead of getHandler().removeCallbacks as setSpeedProgressSection does, because View.removeCallbacks also works before the view is attached.

The icon limits need care. They are 3 and 4.5 section units, which are 3/7 and 4.5/7 of the full section span. I want them to stay fractions of the whole scale so that custom scales still show car, plane and the third icon over the same share of the bar. A helper indicatorLimit(sevenths) returns sectionUnit * sectionCount() * sevenths / 7. With the defaults this is 20475 * 3 / 7 = 8775 and 20475 * 4.5 / 7 = 13162.5. Both are exact in double arithmetic because the products are exact and the quotients are representable. Precomputing 3.0/7 as a constant would have been tidier, but it could land a hair off 8775 and flip the comparison at progress 8775. The task computes both limits once per run before the three branches, and the comparisons keep their exact shape: > 0 and <= car, > car and <= plane, > plane.

In setSpeedProgressSection the loop bound becomes sectionCount(). The exact-bound branch and the interpolation use sectionUnit. The per-speed unit becomes sectionUnit*1.0/(sectionBounds[targetSection+1] - sectionBounds[targetSection]). The pin for speeds at or beyond the top bound becomes sectionCount() * sectionUnit, and I reword its comment so that 20475 is named only as the default. The step sizing with the 5840 threshold and the removeCallbacks/post pair stay as they are.

drawSpeedScale sets L = measuredWidth / sections and runs its inner loop to sections. The first tick stays at 20 and the last at measuredWidth - 20, as now. The comment's 700 px example is still right for the default. I add that the general rule is one tick and one label per bound. The class header comment also said "seven equal-width sections", so I correct it to say seven by default or as set by the setter.

Worked example with the defaults, speed 6000: the search finds section 4, since 4096 < 6000 <= 8192. The span is 4096, so the unit is 2925/4096 and the target is 4*2925 + 1904*2925/4096 = 11700 + 1359.67, truncated to 13059. The present lines give 13059 as well, because sectionSpeeds[4] is 4096. A speed of 20480 hits the exact-bound branch of the last section and gives 7*2925 = 20475 under both versions. The tick positions on a 700 px view are unchanged: 20, 100 to 600, and 680.

Custom example: bounds {0, 1024, 4096, 16384} with labels {"0", "1M", "4M", "16M"}. sectionCount() is 3 and sectionUnit is 20480/3 = 6826. For speed 6000 the search finds section 2 with span 12288, so the target is 2*6826 + 1904*6826/12288 = 13652 + 1057.67, giving 14709. The icon limits become 20478*3/7 ≈ 8776.3 and 20478*4.5/7 ≈ 13164.4. On a 700 px view L is 233, so the ticks fall at 20, 233, 466 and 680, with four labels. The present code cannot express this scale at all.

A test should check that the default scale gives the same targets as before at a bound, inside a section, at zero and above the top, for example 512 → 2925, 6000 → 13059, 0 → 0 and 30000 → 20475. It should check that a three-section scale gives 14709 for 6000 and 20478 for 16384 and above. It should check that mismatched labels, a null label, repeated bounds, and fewer than two bounds each throw. It should check that the progress reads 0 after the setter. The icon limits with the default scale should still be exactly 8775 and 13162.5.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal speed bar with a moving indicator icon above it, resolution labels, and a row
- * of speed ticks and labels below it. setSpeedProgressSection maps a speed onto seven equal-width
- * sections of the progress range. It then posts animationTask, which raises the progress every 30
+ * of speed ticks and labels below it. setSpeedProgressSection maps a speed onto equal-width
+ * sections of the progress range, seven by default or as set with setSpeedSections, with one tick
+ * and label per section bound. It then posts animationTask, which raises the progress every 30
  * ms and swaps the indicator icon as progress crosses thresholds. Each setProgress call
  * invalidates the view. onDraw then reshapes the progress layers, sizes the progress layer to the
  * current fraction, and places the indicator over its right edge. onMeasure adds room for the
@@ -44,21 +45,25 @@
 	//进度条刻度下方默认留出的空间，用于绘制文字和分辨率标识条，可根据需要调整
 	private int bottomMargin = 30;
 
-	/** 网速档标签 */
+	/** 网速档标签, one label per entry of sectionBounds */
 	private String[] sectionLabels = new String[] { "64K", "512K", "1M", "2M","4M", "8M", "10M", "20M" };
-	/** 各速度段的跨度 */
-	private int [] sectionSpeeds = new int[]{512,512,1024,2048,4096,2048,10240};
-	/**速度档分界值*/
+	/**
+	 * 速度档分界值, strictly increasing. The span of each section is the difference of two
+	 * neighbouring bounds.
+	 */
 	private int [] sectionBounds = new int[]{0,512,512*2,512*4,512*8,512*16,512*20,512*40};
 
 	/**
-	 * 速度进度条分段单位，max/7格式
+	 * 默认速度进度条分段单位，max/7格式, for the seven built-in sections
 	 */
 	private static final int SECTION_UNIT = 2925;
 	/**
-	 * Seven sections of SECTION_UNIT make 20475, so the top speed stops 5 units short of this max.
+	 * With the default sections, seven sections of SECTION_UNIT make 20475, so the top speed stops
+	 * 5 units short of this max.
 	 */
 	private static final int MAX_PROGRESS = 512*40;
+	/** 当前速度进度条分段单位，MAX_PROGRESS除以段数 */
+	private int sectionUnit = SECTION_UNIT;
 
 	private OnAnimationFinishListener finishListener;
 	/**保存速度档指示标识*/
@@ -79,8 +84,9 @@
 		// Each run adds progressStep to the current progress, so the animation continues from
 		// wherever the bar already is. If the bar is already at or past targetProgress, the
 		// listener fires on the first run and the bar does not move back. The icon is chosen from
-		// the progress before the step: car up to 8775, plane up to 13162.5, and the third icon
-		// above that. Icons load lazily and are cached in indicatorDrawables. At progress 0 the
+		// the progress before the step: car up to 3/7 of the section span, plane up to 4.5/7, and
+		// the third icon above that. With the default sections these limits are 8775 and 13162.5.
+		// Icons load lazily and are cached in indicatorDrawables. At progress 0 the
 		// icon is left unchanged.
 		@Override
 		public void run() {
@@ -92,22 +98,24 @@
 				return ;
 			}
 			Drawable indicatorDrawable = null;
+			double carLimit = indicatorLimit(3);
+			double planeLimit = indicatorLimit(4.5);
 			//switch indicator by speed rating
-			if(start >0 && start <=SECTION_UNIT*3){
+			if(start >0 && start <=carLimit){
 				indicatorDrawable = indicatorDrawables[0];
 				if(null == indicatorDrawable){
 					indicatorDrawable = getResources().getDrawable(indicatorDrawableIds[0]);
 					indicatorDrawables[0] = indicatorDrawable;
 				}
 			}else
-				if(start > SECTION_UNIT*3 && start <= SECTION_UNIT * 4.5){
+				if(start > carLimit && start <= planeLimit){
 				indicatorDrawable = indicatorDrawables[1];
 				if(null == indicatorDrawable){
 					indicatorDrawable = getResources().getDrawable(indicatorDrawableIds[1]);
 					indicatorDrawables[1] = indicatorDrawable;
 				}
 			}else
-				if(start > SECTION_UNIT * 4.5){
+				if(start > planeLimit){
 				indicatorDrawable = indicatorDrawables[2];
 				if(null == indicatorDrawable){
 					indicatorDrawable = getResources().getDrawable(indicatorDrawableIds[2]);
@@ -191,6 +199,39 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * 设置速度档分界值及刻度标签. bounds must be strictly increasing with at least two entries,
+	 * and labels must hold one non-null label per bound. Each section between two bounds gets the
+	 * same width on the bar, and one tick and label is drawn per bound. Any running animation is
+	 * stopped without notifying the finish listener, and the bar goes back to 0, because the old
+	 * progress no longer matches the new scale.
+	 */
+	public void setSpeedSections(int[] bounds, String[] labels){
+		if(bounds == null || bounds.length < 2){
+			throw new IllegalArgumentException("need at least two section bounds");
+		}
+		if(labels == null || labels.length != bounds.length){
+			throw new IllegalArgumentException("need one label per section bound");
+		}
+		for(int i=0;i<labels.length;i++){
+			if(labels[i] == null){
+				throw new IllegalArgumentException("section label " + i + " is null");
+			}
+		}
+		for(int i=1;i<bounds.length;i++){
+			if(bounds[i] <= bounds[i-1]){
+				throw new IllegalArgumentException("section bounds must be strictly increasing");
+			}
+		}
+		removeCallbacks(animationTask);
+		sectionBounds = bounds.clone();
+		sectionLabels = labels.clone();
+		sectionUnit = MAX_PROGRESS / sectionCount();
+		targetProgress = 0;
+		setProgress(0);
+		if(debug)Logger.debug(TAG, "sections:" + sectionCount() + " unit:" + sectionUnit);
+	}
+
 	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
@@ -209,6 +250,19 @@
 		if (indicator == null)
 			return 0;
 		return indicator.copyBounds().width();
+	}
+
+	/** 当前速度段数 */
+	private int sectionCount() {
+		return sectionBounds.length - 1;
+	}
+
+	/**
+	 * Progress up to which an indicator icon stays, given in sevenths of the full section span so
+	 * that the default seven sections keep their limits of 8775 and 13162.5.
+	 */
+	private double indicatorLimit(double sevenths) {
+		return sectionUnit * sectionCount() * sevenths / 7;
 	}
 
 	/**
@@ -356,17 +410,19 @@
 	/**绘制速度刻度*/
 	private void drawSpeedScale(Canvas canvas){
 		int measuredWidth = getMeasuredWidth();
-		// On a 700 px view, L is 100. Ticks fall at 20, 100 through 600, and 680, giving eight
-		// ticks for the eight labels. Each tick starts 2 px below the bar and is 8 px long, and
-		// each label's baseline is 2 px above the view bottom.
-		final int L = measuredWidth / 7;
+		// With the default seven sections on a 700 px view, L is 100. Ticks fall at 20, 100
+		// through 600, and 680, giving eight ticks for the eight labels. In general there is one
+		// tick and label per section bound. Each tick starts 2 px below the bar and is 8 px long,
+		// and each label's baseline is 2 px above the view bottom.
+		int sections = sectionCount();
+		final int L = measuredWidth / sections;
 		int length = 8;
 		int jumpSpan = 2;
 		int top = getMeasuredHeight() - bottomMargin + jumpSpan;
 		
 		canvas.drawLine(20,top, 20,top+length, scalePaint);
 		canvas.drawText(sectionLabels[0], 20, getMeasuredHeight() - 2, valuePaint);
-		for(int i=1;i<7;i++){
+		for(int i=1;i<sections;i++){
 			canvas.drawLine(L*i,top, L*i,top+length, scalePaint);
 			canvas.drawText(sectionLabels[i], L*i,getMeasuredHeight() - 2, valuePaint);
 		}
@@ -379,7 +435,8 @@
 	public void setSpeedProgressSection(int speed){
 		int targetSection = -1;
 		targetProgress = 0;
-		for(int i=0;i<7;i++){
+		int sections = sectionCount();
+		for(int i=0;i<sections;i++){
 			// The lower bound is exclusive, so a speed of 0 or less matches no section.
 			if(sectionBounds[i] < speed && speed <= sectionBounds[i+1]){
 				targetSection = i;//限制进度0不应该有动画
@@ -389,18 +446,19 @@
 		
 		if(targetSection != -1){
 			if(sectionBounds[targetSection+1] == speed){
-				targetProgress = SECTION_UNIT * (targetSection+1);
+				targetProgress = sectionUnit * (targetSection+1);
 			}else{
-					double unit = SECTION_UNIT*1.0/sectionSpeeds[targetSection];
-					targetProgress = (int) (targetSection * SECTION_UNIT + (speed - sectionBounds[targetSection]) * unit);
+					double unit = sectionUnit*1.0/(sectionBounds[targetSection+1] - sectionBounds[targetSection]);
+					targetProgress = (int) (targetSection * sectionUnit + (speed - sectionBounds[targetSection]) * unit);
 			}
 			
 		}else{
 			if(speed <= sectionBounds[0]){
 				targetProgress = 0;
 			}else  if(speed  >= sectionBounds[sectionBounds.length-1]){
-				// Any speed above 20480 pins the target at 7 × 2925 = 20475.
-				targetProgress = (sectionBounds.length - 1) * SECTION_UNIT;
+				// Any speed above the top bound pins the target at the end of the last section,
+				// 7 × 2925 = 20475 with the default sections.
+				targetProgress = sections * sectionUnit;
 			}
 		}
 
